The tab row's underline does not move with the pager. While someone drags between two pages, the line stays under the old tab, and it jumps to the new one only when the pager reports a new selected page. Please make the underline travel with the pages, both during a drag and while the pager settles, including after a tab tap or an animated change of page, and fit its width to each tab as it goes. At rest it must sit under the current tab exactly as it does today. This gives the user a sense of where a swipe leads.

The underline today knows only one thing about the pager: which page is selected. The listener registered in setUpWithAdapter overrides onPageSelected and nothing else, and that callback calls showCurrent with the new position. In onDraw the view looks up the tab at adapter.getCurrentIndicatorPosition() and draws a rectangle from its left edge to its right edge. No fraction of a page enters the picture anywhere, so the line can only ever be wholly under one tab.

ViewPager already reports what is missing. Its change listener also has onPageScrolled, which gives the leftmost visible page and how far the pager has moved from it towards the next one, and onPageScrollStateChanged, which says whether the pager is idle, dragged or settling. SimpleOnPageChangeListener supplies empty versions of both, so the view silently ignores them now. Overriding them in the same listener is the natural place to get the data.

Take two tabs, the first spanning 0 to 200 px and the second 200 to 320 px, with page 0 selected and the user halfway through a swipe to page 1. Under the present lines the index is still 0, so the rectangle runs from 0 to 200, and it stays there until onPageSelected arrives and it becomes 200 to 320 in one step. With the new lines the pager reports position 0 and offset 0.5, so the left edge is 0 + 200 × 0.5 = 100 and the right edge is 200 + 120 × 0.5 = 260. The line is halfway there and its width, 160, is halfway between the two tab widths.

One tempting shortcut is to call showCurrent from the scroll callback. I reject it, because the comment at the top of the class says showCurrent also rebinds the tabs and scrolls the row. Doing that for every frame of a swipe is wasteful, and it would confuse the selected index with a passing scroll position. The scroll callback should only remember two numbers and ask for a redraw. The stored index keeps its present meaning, which matters because RoomTabAdapter compares a position with getCurrentIndicatorPosition().

Another option is to draw from the last reported scroll at all times and forget the index in onDraw. That is fragile. A listener added to a pager that is already laid out probably hears no scroll report until something moves, so the remembered position could be 0 while the current page is another. So I keep two regimes: at rest the stored index decides, with an offset of 0, and only while the pager is dragged or settling does the reported scroll decide. That also keeps the resting picture tied to the same source as now.

The switch between the regimes needs care for programmatic changes. DevicesFragment and MonitorFragment call setCurrentItem with smooth scrolling, and a tap in RoomTabAdapter does the same on the pager itself. From what I know of ViewPager, it moves to the settling state first, then reports the selection, and sends scroll positions only from the following frames. Without a sensible starting value, the first frame could draw whatever scroll was remembered from an earlier movement. So when the state leaves idle I will seed the remembered position with the adapter's current index and an offset of 0. At that moment the index should still be the old page, so the slide starts where the line was standing.

When the state returns to idle, changeScrollState stores it and invalidates, and the next draw goes back to the index. In a normal swipe the last scroll report is already the selected page with offset 0, so nothing should visibly snap. A cancelled swipe ends the same way: the index never changes, and the line comes back with the pages to the tab it left.

Moving backwards needs no special case. Going from page 2 to page 1, the pager reports position 1 with an offset falling from near 1 to 0, and interpolating between tab 1 and tab 2 gives the right place throughout. Because the edges are taken from the laid-out views and not derived from a direction, the arithmetic does not assume that the next tab lies to the right. A longer animated jump simply reports each pair of pages it passes.

The row recycles its tabs, so either of the two may have no view. If both are there I interpolate. If one is missing, I draw under whichever is nearer by offset, and draw nothing when the nearer one is the missing one. For the tabs above with the second one off screen, an offset of 0.25 keeps the rectangle at 0 to 200, and an offset of 0.75 draws nothing. I prefer that to guessing the width of a tab that has not been measured. The selection should then bring the new tab into view and the line with it.

That rule also reproduces today's results at rest. With offset 0 and both tabs present, the interpolation returns the current tab's own edges. At the last page there is no next tab, and the nearer one is the current one, so it is underlined as before. If the current tab is off screen but its neighbour is not, the nearer one is missing and nothing is drawn, which is what the present null check gives.

The pager can also send a scroll report while at rest, probably after a layout. followPages ignores those, since the index decides then and there is no reason to redraw. setUpWithAdapter will set the state back to idle, so a state left over from an earlier pager cannot hold the line in the sliding regime.

Nothing changes in any public signature, so existing callers compile as they are; what they notice is the moving line. The comment at the top of the class says onDraw underlines the tab at the stored index, which becomes only half the story, so it has to describe both regimes. The class description should say that the underline slides.

A test should drive the pager's listener and check the rectangle given to the canvas: 100 to 260 at offset 0.5 for the tabs above, the current tab's exact bounds once idle, and the old tab's bounds right after settling begins but before any scroll report. It should also cover the last page, a missing neighbour at 0.25 and 0.75, and the fact that scroll reports leave getCurrentIndicatorPosition() untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected index in the adapter and keeps the tabs in step with it. Page changes and
  * setCurrentItem both go through showCurrent, which stores the index, rebinds the tabs, scrolls
- * that tab into view and asks for a redraw. onDraw then underlines the tab at that index if it is
- * laid out. Before setUpWithAdapter runs, showCurrent and onDraw do nothing.
+ * that tab into view and asks for a redraw. While the pager is at rest, onDraw underlines the tab
+ * at that index if it is laid out. While the pager is dragged or settling, onDraw goes by the last
+ * reported scroll instead and places the underline between the two tabs concerned; the stored index
+ * is not touched by this. Before setUpWithAdapter runs, showCurrent and onDraw do nothing.
  */
 package com.fenrorel.phonecn.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of tabs for a ViewPager, kept in a horizontal RecyclerView so that any number of pages
- * fits; the current tab is underlined and scrolled into view as the pager moves.
+ * fits; the current tab is underlined and scrolled into view, and the underline slides from tab to
+ * tab as the pager moves.
  */
 public class RecyclerTabLayout extends RecyclerView {
     private final Paint indicatorPaint = new Paint();
@@ -28,6 +31,12 @@
     private final int indicatorHeight;
     private Adapter<?> adapter;
     private ViewPager viewPager;
+    /**
+     * The pager's last reported scroll state; the two fields below count only while it is not idle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -45,10 +54,22 @@
     public void setUpWithAdapter(Adapter<?> adapter) {
         this.adapter = adapter;
         viewPager = adapter.getViewPager();
+        // A state left over from an earlier pager must not count for this one.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCurrent(position, true);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPages(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                changeScrollState(state);
             }
         });
         setAdapter(adapter);
@@ -65,6 +86,26 @@
         } else {
             showCurrent(position, smoothScroll);
         }
+    }
+
+    private void changeScrollState(int state) {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The slide starts from the tab underlined so far, until the first scroll is reported.
+            scrolledPosition = adapter.getCurrentIndicatorPosition();
+            scrolledOffset = 0;
+        }
+        pageScrollState = state;
+        invalidate();
+    }
+
+    private void followPages(int position, float offset) {
+        // A report from a pager at rest is ignored; the stored index decides then.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        invalidate();
     }
 
     private void showCurrent(int position, boolean smooth) {
@@ -90,10 +131,29 @@
         if (adapter == null) {
             return;
         }
-        // Null when the current tab is off screen; no underline is then drawn.
-        View tab = getLayoutManager().findViewByPosition(adapter.getCurrentIndicatorPosition());
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            drawIndicator(canvas, adapter.getCurrentIndicatorPosition(), 0);
+        } else {
+            drawIndicator(canvas, scrolledPosition, scrolledOffset);
+        }
+    }
+
+    /**
+     * Underlines the tab at position, shifted towards the next tab by offset, from 0 up to 1.
+     */
+    private void drawIndicator(Canvas canvas, int position, float offset) {
+        View tab = getLayoutManager().findViewByPosition(position);
+        View next = getLayoutManager().findViewByPosition(position + 1);
+        if (tab == null || next == null) {
+            // One of the two is off screen or does not exist: keep to the nearer one.
+            tab = offset < 0.5f ? tab : next;
+            next = tab;
+        }
+        // Null when the nearer tab is off screen; no underline is then drawn.
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+            float right = tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
